Only the last call that queues option keys for the repair notes record before launch takes effect, because each call replaces the keys queued before it. Separate parts of the startup code should be able to queue their own keys without wiping out one another's.

Today `addObjectToAddInDBAfterLounch` simply assigns the incoming array to `optionsToSaveInRepairDB`. The comment on it says so: any earlier list is replaced. The javadoc promises "add object to addlist", and the later save step writes each queued key as true on the record. So when two pieces of startup code each queue a key, the first one is silently lost. If one caller queues {"a"} and another then queues {"b"}, only "b" reaches the record now. After the change, both "a" and "b" are queued.

I am keeping the method's signature and changing only how the pending keys are held. The field becomes an `ArrayList<String>`, which the file already imports, and each call appends to it. I prefer this to merging arrays with `System.arraycopy` on every call, because a list grows naturally and makes it simple to skip a key that is already queued. The save step probably needs no change. It tests the field against null and iterates the keys with a for-each, which works the same over a list as over an array.

Some edge cases need care so that current callers see no other difference. Passing null used to leave the field null, which turns the save step into a no-op. I keep that: a null argument still discards everything queued. An empty array used to make the field non-null, so the save step still ran. Now the first call creates the list even when it adds nothing, so that stays the same too. A repeated key is stored once. Setting the same boolean true twice would have been harmless anyway, but skipping it keeps the list clean. Only this method and the save step touch the list, so nothing else in the class has to move.

A test should queue {"a"} and then {"b","a"} and check that the pending keys are exactly "a" and "b" in that order. It should check that a null call leaves nothing pending, and that an empty array still leaves the list non-null.

@@ -75,7 +75,7 @@
 	//INTERNAL SYSTEM RESOURCES
 	public ArrayList<GenericObject> SystemIntServiceDBScan;
 	//LOAD NOT IMPLICITLY SAVED SYSTEM OBJECTS
-	private String[] optionsToSaveInRepairDB;
+	private ArrayList<String> optionsToSaveInRepairDB;
 	//LANGUAGES HANDLERS
 	public static TreeMap<String,ResourceBundle> userLangModList;
 	//STARTING OPERATION OBJECT
@@ -124,8 +124,16 @@
 	 *Options have tos be added before the system is started using SystemMemory after SystemMemory build operation. 
 	 */
 	public void addObjectToAddInDBAfterLounch(String[] options){
-		// Replaces any earlier list, so only the last call before saveObjectsAfterLounch counts.
-		optionsToSaveInRepairDB = options;
+		// Calls accumulate: keys from earlier calls are kept and a repeated key is stored once.
+		// A null array discards everything queued so far.
+		if(options == null){
+			optionsToSaveInRepairDB = null;
+			return;
+		}
+		if(optionsToSaveInRepairDB == null) optionsToSaveInRepairDB = new ArrayList<String>();
+		for(String key : options){
+			if(!optionsToSaveInRepairDB.contains(key)) optionsToSaveInRepairDB.add(key);
+		}
 	}
 
 	//METHODS OF THE SYSTEM MEMORY
